When a toolbar menu item starts no intent, starts two, or is missing from the menu, the menu test fails with a bare NullPointerException or checks the wrong intent against a later item. It should fail at once and name the item involved.

Today click() looks the item up, passes it to onOptionsItemSelected and returns whatever getNextStartedActivity() takes off Robolectric's queue. Nothing checks that this intent belongs to the item just clicked. If the help handler starts nothing, click returns null and target() throws a NullPointerException on getComponent(), with no word about which item broke. If the Facebook item started two intents, the spare one would stay queued. The help click would then return it, and target() would throw on its missing component. So the failure would show up one item late. The file's own header already calls this a weakness.

I want click() to prove that exactly one intent came from this one click. Before clicking, peekNextStartedActivity() must be null, so no stale start is left. After the click, getNextStartedActivity() must be non-null, and peeking again must give null, so nothing extra was started. I peek instead of draining the queue, because draining would quietly throw away the evidence of a bug. I also check that findItem returns an item, since a missing id would otherwise pass null into onOptionsItemSelected. Each message carries the item's resource entry name from getResources().getResourceEntryName(item), such as action_help, because a raw id number tells the reader nothing.

target() still expects a component, but an intent without one now fails an assertNotNull that prints the intent, not a NullPointerException. Its comment and the file header are reworded to match. The header's claim that later checks would read the wrong intent is no longer true. assertNotNull and assertNull need static imports next to assertEquals.

Consider a help handler that starts nothing. Today the test dies inside target() with a NullPointerException. With the new checks it fails with "action_help started no intent". Now consider a Facebook item that starts two views. Today its own assertions pass, and the help check then fails on the leftover intent. With the new checks the test fails right away with "action_like_us_on_fb started more than one intent". For correct handlers every click gives back the same intent as before, so every existing assertion holds unchanged.

@@ -2,12 +2,15 @@
  * Checks the toolbar menu on the main, request-greeting and create-card screens by clicking each
  * of its eight items and inspecting the intent it starts. It also checks the titles and text of
  * the about-us and settings screens. click() selects an item through onOptionsItemSelected and
- * returns the next intent Robolectric recorded as started. If an item started none, later checks
- * would read the wrong intent.
+ * returns the one intent Robolectric recorded as started. It fails, naming the item, if the item is
+ * missing from the menu, started no intent or more than one, or if an earlier start was still
+ * waiting, so later checks never read the wrong intent.
  */
 package com.symeza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +40,22 @@
 
     private static Intent click(AppCompatActivity screen, int item) {
         Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        String name = screen.getResources().getResourceEntryName(item);
+        // A start left over from an earlier step would otherwise be taken for this item's intent.
+        assertNull("an intent was still waiting before clicking " + name, shadowOf(screen).peekNextStartedActivity());
+        assertNotNull("the menu has no item " + name, menu.findItem(item));
         screen.onOptionsItemSelected(menu.findItem(item));
         // getNextStartedActivity() takes the oldest recorded start off Robolectric's queue, or
         // gives null if there is none.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started no intent", started);
+        assertNull(name + " started more than one intent", shadowOf(screen).peekNextStartedActivity());
+        return started;
     }
 
     private static String target(Intent intent) {
-        // Only used for items that name a screen class; an intent with no component would throw
-        // here.
+        // Only used for items that name a screen class; an intent with no component fails here.
+        assertNotNull("intent names no screen: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
